The loading-screen tests repeat the same scaffolding again and again. They build the activity the same way in six places, call Host.load with an empty listener in three, and spell out the UIMain class-name check twice. Converted-file paths, the tempo-limit pair checks and the engine's instrument/taal/raag keys are each pieced together by hand more than once. That makes the tests long to read and easy to get subtly wrong when one copy is changed and another is not. The tests should state what they check once and share the setup, with every existing assertion kept exactly as strict as it is now.

The test class drives LoadingActivity under Robolectric and then inspects what loading left behind. Every test builds the activity the same way, with Robolectric.buildActivity(LoadingActivity.class), before taking it through create, setup or get. Two tests wrap that call in new LehraResourceLoader(...get()). Three pass a controller to Host.load with the same listener, shown -> { }, which does nothing.

Two tests then compare the returned intent's component class name against UIMain.class.getName(). They write that chain out each time, and one of them nests it inside a single very long line.

The converted files are also built inline. The first test loops over stems and calls app.getFileStreamPath(wav + ".wav"). The decode-error test calls aac.replace(".aac", ".wav"). The missing-file test and the unwritable-file test hard-code "harmonium.wav" and "sarangi_ektaal.wav". That is four ways of naming one concept: the .wav file that the loader writes for an asset stem.

The densest repetition is in the raag-settings test. It checks tempo limits with four assertEquals lines. Each line repeats app.getIndex(sarangi, ektaal, ...) and casts the array element to int. Bhairav and Malkauns each need a min check and a max check on the same index. The recorded lehras are then looked up three times, with keys concatenated by hand as sarangi + "/" + ektaal + "/" + bhairav. The harmonium lookup breaks the pattern and writes the raag part as the literal "/0". A reader has to work out that this is the raag index 0 and not a separate key format.

None of this is wrong today, but each copy is a place where a later edit can drift. Suppose someone changes how the expected key is separated, or adds a new raag check and copies tempoMin twice instead of tempoMin and tempoMax. The compiler says nothing, and the test may check less than it appears to. The aim is to give each of these concepts a single definition inside the test class, and to keep every assertion it makes.

I will add small package-private helpers directly after find, which already sets the pattern of a helper method in this class:
- screen() returns the controller built but not yet created.
- loader() wraps the screen in a LehraResourceLoader.
- load(controller) forwards to Host.load with the empty listener.
- assertOpensMain(intent) performs the UIMain class-name comparison.
- wav(stem) resolves the converted file.
- assertTempoLimits(min, max, instrument, taal, raag) computes the index once and checks both arrays.
- lehra(engine, instrument, taal, raag) builds the key and reads the captured value.

I call the builder screen() and not loading() on purpose. Several tests have a local variable named loading. Java would still compile a method of the same name, but a line like loading = loading().create() would be needlessly confusing.

Another option would be a JUnit @Before that builds a shared controller. That does not fit, because the tests need different lifecycle states. One is created and then destroyed, one goes through setup, one is only built with get(), and the first test is created but deliberately not started so it can catch the first progress text. A per-test method call keeps each test's lifecycle visible at the call site, which is what these tests are about. Moving Host.registerAacAssets into a shared setup would also be wrong. Two tests rely on Host.startMain instead, and leavingWhileLoadingStopsThePolling registers nothing.

For the lehra lookup I declare the return type as Object, not String. The assertions compare it with assertEquals, which accepts two Objects. This avoids tying the helper to the exact value type of the engine's map, which is probably a String map but does not need to be assumed.

Next I check that each replacement is equivalent. For the harmonium key, lehra(engine, harmonium, rupak, 0) concatenates harmonium + "/" + rupak + "/" + 0. Java renders the int 0 as "0", so with harmonium at 1 and rupak at 3, for example, both the old and the new expressions produce "1/3/0". For the decode-error test, the old path came from aac.replace(".aac", ".wav"), and the new one comes from wav(aac.replace(".aac", "")). For "harmonium.aac" the first gives "harmonium.wav". The second strips to "harmonium" and appends ".wav", so it gives the same "harmonium.wav". Any name containing ".aac" more than once is rewritten differently by the two, because replace touches every occurrence in both versions. The outer endsWith(".aac") filter stays as it is, so the same assets are compared.

In assertTempoLimits I store app.getIndex(...) in an int. The value is already used directly as an array index, so it fits. The (int) casts on tempoMin and tempoMax stay exactly as they are, so the comparison semantics do not change. The expected values also stay the same: 40 and 100 for Bhairav, and 20 and 120 for Malkauns. The comment explaining why a raag's own setting wins over its taal's stays above those two calls, because it is still true.

In the first test, the loop variable that used to be named wav becomes name, since wav is now the helper. The assertTrue message is still the bare stem, so a failure still reports "harmonium" and not a full path. The progress-text polling and its comment about Host.load taking the rest of the lifecycle are untouched. screen().create() still yields a controller that has been created but not started.

The unwritable-file test keeps its symbolic link setup and its dialog checks. Only the construction of blocked, the setup call and the Host.load call now go through the helpers. blocked.getPath() is still what the message must contain, and Host.load's result is still asserted null. The missing-file test likewise still asserts exactly four missing paths and checks that the deleted harmonium file's path is among them.

Nothing outside the test class calls into it, so adding methods and renaming a loop variable cannot affect other code. No imports change: File, Intent and ActivityController are already imported, and every helper calls only what the class already calls.

What the tests pin down is unchanged:
- the first progress text reads "0% completed ";
- all four converted stems are non-empty;
- there are two instruments;
- the engine error flag is 0 after playing;
- each .wav matches its asset length after a failed decode;
- the load timer is cancelled on destroy;
- the per-raag limits and recorded lehras hold;
- the disabled entries and first-visible positions hold;
- four missing files are reported;
- the dialog reappears after returning to the screen.

The difference is that each of these checks now reads as one statement, not as a reconstruction of paths and keys.

@@ -46,22 +46,58 @@
         throw new AssertionError(name);
     }
 
+    /** A loading screen that is built but not yet created; each test takes its lifecycle from here. */
+    ActivityController<LoadingActivity> screen() {
+        return Robolectric.buildActivity(LoadingActivity.class);
+    }
+
+    /** A resource loader bound to a screen that is built but never created. */
+    LehraResourceLoader loader() {
+        return new LehraResourceLoader(screen().get());
+    }
+
+    /** Host.load on that screen with a listener that does nothing. */
+    Intent load(ActivityController<LoadingActivity> loading) {
+        return Host.load(loading, shown -> { });
+    }
+
+    /** Fails unless the intent opens UIMain. */
+    void assertOpensMain(Intent next) {
+        assertEquals(UIMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The converted file for an asset stem, that is its name without the extension. */
+    File wav(String name) {
+        return app.getFileStreamPath(name + ".wav");
+    }
+
+    /** Checks both tempo limits stored for one instrument/taal/raag position. */
+    void assertTempoLimits(int min, int max, int instrument, int taal, int raag) {
+        int index = app.getIndex(instrument, taal, raag);
+        assertEquals(min, (int) app.tempoMin[index]);
+        assertEquals(max, (int) app.tempoMax[index]);
+    }
+
+    /** What the recording engine captured for one position, keyed instrument/taal/raag. */
+    Object lehra(Host.RecordingEngine engine, int instrument, int taal, int raag) {
+        return engine.lehras.get(instrument + "/" + taal + "/" + raag);
+    }
+
     @Test
     public void convertsReadsFillsTheEngineAndOpensMain() throws Exception {
         Host.registerAacAssets(app);
         // Created but not started, with the looper idled for up to 2000 * 5 ms, so the first
         // progress text can be caught before Host.load takes the rest of the lifecycle.
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create();
+        ActivityController<LoadingActivity> loading = screen().create();
         TextView text = loading.get().findViewById(R.id.debugText);
         for (int i = 0; i < 2000 && text.getText().length() == 0; i++, Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("0% completed ", text.getText().toString());
 
-        Intent next = Host.load(loading.start().resume().visible(), shown -> { });
-        assertEquals(UIMain.class.getName(), next.getComponent().getClassName());
-        for (String wav : new String[] {"tanpura_06_01", "harmonium", "sarangi_ektaal", "sarangi_teentaal"}) {
-            assertTrue(wav, app.getFileStreamPath(wav + ".wav").length() > 0);
+        assertOpensMain(load(loading.start().resume().visible()));
+        for (String name : new String[] {"tanpura_06_01", "harmonium", "sarangi_ektaal", "sarangi_teentaal"}) {
+            assertTrue(name, wav(name).length() > 0);
         }
         assertEquals(2, app.instrumentRecord.size());
         assertTrue(app.isAudioEngineInitialized && app.isEngineStarted);
@@ -86,19 +122,19 @@
             out.put(in);
         }));
         Host.registerAacAssets(app);
-        assertEquals(UIMain.class.getName(), Host.load(Robolectric.buildActivity(LoadingActivity.class).setup(), shown -> { }).getComponent().getClassName());
+        assertOpensMain(load(screen().setup()));
         for (String aac : app.getAssets().list("")) {
             if (aac.endsWith(".aac")) {
                 // The registered decoder copies bytes one for one, so each .wav must be exactly as
                 // long as its asset; a file cut off at the failed buffer would be shorter.
-                assertEquals(aac, app.getAssets().openFd(aac).getLength(), app.getFileStreamPath(aac.replace(".aac", ".wav")).length());
+                assertEquals(aac, app.getAssets().openFd(aac).getLength(), wav(aac.replace(".aac", "")).length());
             }
         }
     }
 
     @Test
     public void leavingWhileLoadingStopsThePolling() {
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create();
+        ActivityController<LoadingActivity> loading = screen().create();
         loading.destroy();
         // Host.cancelled tries to schedule a task and counts IllegalStateException as cancelled,
         // so destroy must have cancelled loadTimer.
@@ -112,7 +148,7 @@
         Host.startMain();
         Host.RecordingEngine engine = new Host.RecordingEngine();
         app.Engine = engine;
-        assertTrue(new LehraResourceLoader(Robolectric.buildActivity(LoadingActivity.class).get()).loadResourceFiles(true));
+        assertTrue(loader().loadResourceFiles(true));
 
         int sarangi = app.instrumentRecord.indexOf("Sarangi"), harmonium = app.instrumentRecord.indexOf("Harmonium");
         int ektaal = find(app.taalRecord.get(sarangi), "Ektaal"), jhaptaal = find(app.taalRecord.get(sarangi), "Jhaptaal");
@@ -120,15 +156,13 @@
         int bhairav = find(raags, "Bhairav"), malkauns = find(raags, "Malkauns"), yaman = find(raags, "Yaman");
         // Bhairav's limits of 40 to 100 and Malkauns's of 20 to 120 differ within one taal, so
         // each raag's own setting is kept over its taal's.
-        assertEquals(40, (int) app.tempoMin[app.getIndex(sarangi, ektaal, bhairav)]);
-        assertEquals(100, (int) app.tempoMax[app.getIndex(sarangi, ektaal, bhairav)]);
-        assertEquals(20, (int) app.tempoMin[app.getIndex(sarangi, ektaal, malkauns)]);
-        assertEquals(120, (int) app.tempoMax[app.getIndex(sarangi, ektaal, malkauns)]);
+        assertTempoLimits(40, 100, sarangi, ektaal, bhairav);
+        assertTempoLimits(20, 120, sarangi, ektaal, malkauns);
         // Recorded as the tempo list and then beats x cycles: two tempos, 12 beats and 1 cycle.
-        assertEquals("[50, 80] 12x1", engine.lehras.get(sarangi + "/" + ektaal + "/" + bhairav));
-        assertEquals("[30, 60, 90] 12x1", engine.lehras.get(sarangi + "/" + ektaal + "/" + malkauns));
+        assertEquals("[50, 80] 12x1", lehra(engine, sarangi, ektaal, bhairav));
+        assertEquals("[30, 60, 90] 12x1", lehra(engine, sarangi, ektaal, malkauns));
         int rupak = find(app.taalRecord.get(harmonium), "Rupak");
-        assertEquals("[80, 160] 7x2", engine.lehras.get(harmonium + "/" + rupak + "/0"));
+        assertEquals("[80, 160] 7x2", lehra(engine, harmonium, rupak, 0));
 
         assertFalse(app.taalRecord.get(sarangi).get(jhaptaal).Enabled);
         assertFalse(raags.get(yaman).Enabled);
@@ -141,9 +175,9 @@
     @Test
     public void aConvertedFileThatIsGoneIsReported() throws Exception {
         Host.startMain();
-        File gone = app.getFileStreamPath("harmonium.wav");
+        File gone = wav("harmonium");
         assertTrue(gone.delete());
-        LehraResourceLoader loader = new LehraResourceLoader(Robolectric.buildActivity(LoadingActivity.class).get());
+        LehraResourceLoader loader = loader();
         assertFalse(loader.loadResourceFiles(false));
         assertFalse(loader.areResourcesLoaded);
         // Exactly four paths are expected, and the deleted one must be among them.
@@ -154,14 +188,14 @@
     @Test
     public void aFileThatCannotBeWrittenShowsTheMissingFilesDialogAgainOnReturn() throws Exception {
         Host.registerAacAssets(app);
-        File blocked = app.getFileStreamPath("sarangi_ektaal.wav");
+        File blocked = wav("sarangi_ektaal");
         blocked.getParentFile().mkdirs();
         // A symbolic link to a file inside a directory that does not exist, so the loader's write
         // to sarangi_ektaal.wav fails while that path still names the file.
         Files.createSymbolicLink(blocked.toPath(), new File(blocked.getParentFile(), "none/x.wav").toPath());
 
-        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-        assertNull(Host.load(loading, shown -> { }));
+        ActivityController<LoadingActivity> loading = screen().setup();
+        assertNull(load(loading));
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("Missing files:") && message.contains(blocked.getPath()));
         assertFalse(app.isAudioEngineInitialized);
